The two constructors that build contact-list entries from a search user and from a chat-list row each assign every field by hand. They repeat the same "联系人"/"群组" type texts, the unpinned "0" flag and the empty city. They also leave organisation, phone and email unset only because those lines happen to be missing. The constructor that takes every field already exists, so the rules for a new entry live in three places that can drift apart. All entries should be built one way, with the type texts written once, and every entry should keep exactly the values it gets today.

Three constructors build a filled entry. The ten-argument one copies each argument into its field. The one that takes a `ChatSearchInfo.ChatSearchInfoUser` sets `type` to "联系人", `istop` to "0", `houseid` and `city` to "", and copies `logourl`, `realname` and `imusername`. The one that takes a `ChatList` decides between "群组" and "联系人" depending on whether `info.houseid` is empty. It sets `houseid` to either that id or "", then copies `icon`, `showname` and `tousername`, and sets `istop` to "0" and `city` to "". Neither of the last two touches `OrgName`, `Phone` or `Officeemail`, so those stay null. Neither touches the two booleans, so they stay false.

The weakness is that the last two constructors do field by field what the first one already does. The type strings and the "0" flag appear as bare literals in each of them. Other parts of the program compare `type` against "联系人" and build group entries with "群组", so these texts matter. If someone adds a field or changes how a new entry is filled, they have to remember to do it in three places.

I want the search-user and chat-list constructors to delegate to the full constructor with `this(...)`. I also want the type texts and the unpinned flag to be named once at the top of the class. I make the two type texts public, since other code works with the same values and may later use them instead of repeating the literals. The flag stays private because nothing outside needs it.

The catch is that `this(...)` has to be the first statement, so the chat-list constructor cannot run its `if`/`else` before delegating. I move that decision into small static helpers. One tells whether a house id marks a group, one gives the type for a house id, and one gives the `houseid` to store. The first is a wrapper around `StringUtils.isNullOrEmpty`, which the file already uses. The other two build on it, so the emptiness rule is written once. The helpers are private and static, and they must be static to run before the instance exists.

I considered a private init method that each constructor calls after setting its own fields. That would still leave the ten-argument constructor as a separate copy of the assignments, and it would not remove the field-by-field lists. Another option is to replace only the literals with constants and leave the constructors alone. That is smaller, but the repeated assignments, which are the real duplication, would stay. Delegating to the constructor that already takes every field is the route the class itself points to.

For the arguments nobody supplies today, I pass null for `OrgName`, tel and email. That is exactly the default those fields get now, when the constructors skip them. I pass "" for house id and city where the current lines assign "", and `NOT_TOP` where they assign "0". The full constructor never sets `isMemberUser` or `isAddMember`, so both stay false as before.

Take a chat-list row with `houseid` "1024", `showname` "A", `tousername` "u1" and `icon` "i.png". Today it yields type "群组", houseid "1024", istop "0", name "A", imusername "u1", city "" and null organisation, phone and email. After the change, `typeForHouse("1024")` returns "群组" and `houseIdForEntry("1024")` returns "1024", and the remaining arguments map the same way, so every field matches. A row with `houseid` null or "" gives "联系人" and "" under both versions. A search user with `imusername` "u1" gives type "联系人", istop "0" and houseid "" in both.

That last point matters for `equals` and `hashCode`. Both work on `imusername` and `houseid`, and the comment on the chat-list constructor says the "" is chosen so the entry matches contact-list rows. Because `houseIdForEntry` still turns null into "", a chat-list entry for "u1" keeps equalling a search-user entry for "u1", and hashed sets keep treating them as one. The existing comment above the delegation stays true. I also add a sentence to the full constructor's Javadoc saying the other two fill their entries through it, so that whoever edits it knows it is shared.

Nothing under the other constructors changes. The no-argument constructor still leaves everything to the caller, and callers that build entries through it and assign fields afterwards are unaffected. Public field names, the ten-argument signature and the equality rules all stay as they are. The only visible difference for other code is that two public constants now exist.

A test should build a contact from a chat-list row with a non-empty house id and one with an empty house id, and from a search user, then assert every public field, including the null `OrgName`, `Phone` and `Officeemail` and the false booleans. It should also check that the empty-house chat-list contact equals the search-user contact with the same `imusername` and has the same hash code. That pins down both the copied values and the "" normalisation that makes the two lists line up.

@@ -22,10 +22,17 @@
     public boolean isMemberUser;//判断是否被邀请加入群组
     public boolean isAddMember;//判断是否是 来自群成员
 
+    /** type of a one-to-one entry */
+    public static final String TYPE_CONTACT = "联系人";
+    /** type of an entry that belongs to a house group */
+    public static final String TYPE_GROUP = "群组";
+    /** istop value of an entry that is not pinned */
+    private static final String NOT_TOP = "0";
+
 
     /**
      * houseId, tel and email land in houseid, Phone and Officeemail; isMemberUser and isAddMember
-     * stay false.
+     * stay false. The search-user and chat-list constructors fill their entries through this one.
      */
     public Contacts(String type, String istop, String icon, String name,
                     String imusername, String houseId, String city, String OrgName,
@@ -48,33 +55,36 @@
      * city.
      */
     public Contacts(ChatSearchInfo.ChatSearchInfoUser info) {//用用户好友数据生成联系人
-        type = "联系人";
-        istop = "0";
-        icon = info.logourl;
-        name = info.realname;
-        imusername = info.imusername;
-        houseid = "";
-        city = "";
+        this(TYPE_CONTACT, NOT_TOP, info.logourl, info.realname,
+                info.imusername, "", "", null,
+                null, null);
     }
 
     public Contacts(ChatList info) {//根据收到的聊天信息生成联系人列表
         // A non-empty houseid makes this a "群组" entry. Otherwise houseid is "", as in the rows
         // of the contact list, so equals() finds the same person there.
-        if (!StringUtils.isNullOrEmpty(info.houseid)) {
-            type = "群组";
-            houseid = info.houseid;
-        } else {
-            type = "联系人";
-            houseid = "";
-        }
-        istop = "0";
-        icon = info.icon;
-        name = info.showname;
-        imusername = info.tousername;
-        city = "";
+        this(typeForHouse(info.houseid), NOT_TOP, info.icon, info.showname,
+                info.tousername, houseIdForEntry(info.houseid), "", null,
+                null, null);
     }
 
     public Contacts() {
+    }
+
+    /**
+     * A non-empty house id marks a group entry; anything else is a one-to-one contact.
+     */
+    private static boolean isGroupHouse(String houseId) {
+        return !StringUtils.isNullOrEmpty(houseId);
+    }
+
+    private static String typeForHouse(String houseId) {
+        return isGroupHouse(houseId) ? TYPE_GROUP : TYPE_CONTACT;
+    }
+
+    /** Keeps a group's house id and turns a missing one into "", matching contact-list rows. */
+    private static String houseIdForEntry(String houseId) {
+        return isGroupHouse(houseId) ? houseId : "";
     }
 
     /**
